When restoring a backup goes wrong, the listener only hears that the restore failed. A broken download, a downloaded archive that cannot be used and an unpacking step that fails all arrive as the same notification, so the app cannot tell the user whether trying again is worthwhile or whether the backup itself is the problem. We want code that holds the restore task to be able to find out which of these steps failed, already at the moment the failure is announced. Existing listeners and the current notifications must keep working exactly as they do now.

The restore has three places where it can go wrong, and all of them end in the same call. `notifyError` calls `listener.onFailed(BackupRestoreType.RESTORE)` when the download breaks. `notifyFinish` makes the identical call from its single else branch, which covers both a failed `entriesStayInside` check and an `unzip` that returns false. The argument says that this was a restore, not what happened to it.

The information exists for a moment and is then thrown away. In `notifyFinish` the local `ret` starts as false and stays false if the check fails, but it is also false if `zip.unzip` was called and returned false. By the time `if (ret)` is evaluated, the two cases can no longer be told apart. That matters to a user: a lost connection suggests trying again, an unusable archive suggests choosing another backup, and a failed unpack points more towards the device.

The most direct route would be another parameter on `onFailed`, or a new method on `BackupRestoreListener`. I do not want that. The interface lives elsewhere, it takes a `BackupRestoreType` and so probably serves backups as well as restores, and every implementer would have to follow. Keeping the answer on the task and letting interested code ask for it leaves the callback signature alone. `BackupRestoreManager` already keeps the `RestoreTask` in a field and calls `init` and `setOnBackupRestoreEventListener` on it, so there is a holder who can ask.

I use four int constants: `FAIL_NONE` is 0, `FAIL_DOWNLOAD` is 1, `FAIL_ARCHIVE` is 2 and `FAIL_UNPACK` is 3. `getRestoreFailReason()` returns the current one. I give the getter a restore-specific name because the class extends `DownloadTask`, where a more general name would be easier to confuse with something about the transfer alone. A single archive value covers every way the check can say no, since `entriesStayInside` only gives back a boolean and the practical advice is the same: this file is not going to restore.

In `notifyFinish` I replace the boolean with a local `reason` that starts as `FAIL_ARCHIVE`. Only when the check passes does it change, to `FAIL_NONE` if `unzip` returns true and to `FAIL_UNPACK` if it returns false. The success branch then tests `reason == FAIL_NONE`, which holds in exactly the case where `ret` was true. The comment above the check talks about `ret` staying false, so it has to be reworded along with it.

Order matters more than anything else here. A listener will most naturally ask for the reason inside `onFailed`, so the field must be set before that call. Both failure paths need the same two steps in the same order, so I put them in a private `failRestore(int reason)`, which stores the value and then notifies the listener if there is one. `notifyError` still calls `super.notifyError()` first and then goes to the helper, so the sequence a listener experiences is unchanged. Without a listener the reason is still recorded.

Stale values are the next concern. If a task fails and is then prepared again through `init`, the old reason should not linger, so `init` sets it back to `FAIL_NONE`. A download might also be resumed after an error without another `init`; I would have to check how `DownloadTask` handles that. To be safe, the success branch also stores `FAIL_NONE` before the zip is deleted and before `onSuccess` is called, so a listener told of success never reads an earlier failure.

The field is volatile. Download callbacks probably run on a worker thread, while the code that turns a reason into a message probably runs on the main thread, perhaps after posting to it. A plain int could then be read late. The value is a single int with no compound update, so volatile is sufficient and no lock is needed.

Take a download that breaks off. Under the present lines the listener gets `onFailed(BackupRestoreType.RESTORE)` and nothing else can be learned. Under the new lines it gets the same call, and `getRestoreFailReason()` returns 1 inside it. Now take a download that completes but whose file fails the check: today `ret` stays false and the same `onFailed` arrives, whereas afterwards `reason` stays 2 and the getter says so. If the check passes and `unzip` returns false, the listener again sees the same call, but the getter returns 3.

Nothing else about the outcome should move. Success still deletes the zip, notifies the listener and posts message 621, and a failure in `notifyFinish` still does nothing beyond reporting itself. In particular I do not start deleting the zip on failure; that would be a separate decision. The description at the top of the class gains a sentence about the reason, since it already explains how failures are reported.

A test should read the getter from inside `onFailed`, not after it, because that pins the ordering. It should cover the three failures with their distinct values, a failure with no listener set, a successful restore yielding `FAIL_NONE`, and a failed task that reads `FAIL_NONE` again after a second `init`. It should also assert that `onFailed` arrives once per failure, still with `BackupRestoreType.RESTORE`.

@@ -3,7 +3,8 @@
  * download's finish and error notifications into restore success or failure for the listener. On
  * finish it first checks that every entry resolves inside the target directory, then unzips. After
  * that it deletes the zip, notifies success and posts app message 621. A failed check or a failed
- * unzip reports failure instead.
+ * unzip reports failure instead. getRestoreFailReason() tells which step failed, and is already
+ * set when the listener hears of the failure.
  */
 package com.torbedor.iReader.core.download;
 
@@ -20,23 +21,35 @@
 import java.util.zip.ZipFile;
 
 public class RestoreTask extends DownloadTask {
+    // Nothing has failed: the restore succeeded or has not ended yet.
+    public static final int FAIL_NONE = 0;
+    // The backup zip could not be downloaded.
+    public static final int FAIL_DOWNLOAD = 1;
+    // The zip was downloaded but did not pass the check, so nothing was extracted.
+    public static final int FAIL_ARCHIVE = 2;
+    // The zip passed the check but unpacking it failed.
+    public static final int FAIL_UNPACK = 3;
+
     private String zipPath;
     private BackupRestoreListener listener = null;
+    // One of the FAIL_ constants. Volatile because it may be read from another thread than the
+    // one that runs the download callbacks.
+    private volatile int restoreFailReason = FAIL_NONE;
 
     @Override
     public void init(String url, String localPath, int fileSplitNum, boolean isTempFile) {
         String appendedUrl = "" + URL.appendURLParam(url);
         // Kept for notifyFinish, which unpacks and deletes the file the download wrote here.
         zipPath = localPath;
+        // A task that is prepared again must not report the failure of its previous run.
+        restoreFailReason = FAIL_NONE;
         super.init(appendedUrl, localPath, fileSplitNum, isTempFile);
     }
 
     @Override
     public void notifyError() {
         super.notifyError();
-        if (listener != null) {
-            listener.onFailed(BackupRestoreType.RESTORE);
-        }
+        failRestore(FAIL_DOWNLOAD);
     }
 
     @Override
@@ -44,28 +57,41 @@
         super.notifyFinish();
 
         String targetDir = PATH.getSharePrefsDir();
-        boolean ret = false;
-        // If the check fails, ret stays false, nothing is extracted and the listener hears a
-        // failure.
+        int reason = FAIL_ARCHIVE;
+        // If the check fails, reason stays FAIL_ARCHIVE, nothing is extracted and the listener
+        // hears a failure.
         if (entriesStayInside(zipPath, targetDir)) {
             Zip zip = new Zip();
-            ret = zip.unzip(zipPath, targetDir, true);
+            reason = zip.unzip(zipPath, targetDir, true) ? FAIL_NONE : FAIL_UNPACK;
         }
-        if (ret) {
+        if (reason == FAIL_NONE) {
+            restoreFailReason = FAIL_NONE;
             FILE.delete(zipPath);
             if (listener != null) {
                 listener.onSuccess(BackupRestoreType.RESTORE);
             }
             APP.sendEmptyMessage(621);
         } else {
-            if (listener != null) {
-                listener.onFailed(BackupRestoreType.RESTORE);
-            }
+            failRestore(reason);
         }
     }
 
     public void setOnBackupRestoreEventListener(BackupRestoreListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the FAIL_ constant for the step that failed, or FAIL_NONE. It can be called from
+    // within onFailed.
+    public int getRestoreFailReason() {
+        return restoreFailReason;
+    }
+
+    private void failRestore(int reason) {
+        // Stored before the listener is called, so that onFailed can already ask for it.
+        restoreFailReason = reason;
+        if (listener != null) {
+            listener.onFailed(BackupRestoreType.RESTORE);
+        }
     }
 
     private static boolean entriesStayInside(String zipFile, String baseDir) {
